Removing empty folders leaves some of them behind when they are nested. If the list names a folder before the empty folder inside it, only the inner one is deleted. The outer one stays on disk although it is empty by the end, and the view is still told that the removal succeeded.

Every listed folder that holds nothing except other listed empty folders should be removed, whatever order the list is in. A folder that still holds anything else must stay, and the callbacks to the view should remain as they are.

The folder removal takes the entries of `folders` in the order they arrive. For each one it builds a `File`, checks that it is a directory whose `list()` is empty, and deletes it. Each folder gets exactly one look, at whatever moment its turn comes. That is enough for folders that have nothing to do with each other, but it goes wrong as soon as one listed folder comes ahead of the listed empty folder that is all it holds.

The cause is that emptiness changes during the walk. A parent whose only content is an empty child is not empty until the child is gone. If the parent comes first, `dir.list()` returns one name, the condition is false and the loop moves on. The child is then deleted, which makes the parent empty, but nothing goes back to it. The success callback takes no count, so the view hears that all went well while a folder from the list is still there. A scan that works from the top down probably produces just this order, though that has to be checked where the list is built.

Take a list of `/s/a` and `/s/a/b`, in that order, where `b` is empty and is the only thing in `a`. Today `/s/a` is skipped because it contains `b`, then `/s/a/b` is deleted, and `removed` ends at 1 out of 2. If the folders are visited with the inner one first, `/s/a/b` is deleted, `/s/a` is empty when its turn comes, and `removed` ends at 2. With the list already in child-first order, both the present loop and the new one remove 2.

So the walk should visit every folder before the folders that contain it. Sorting by path length is enough to guarantee that. A path inside another begins with the whole of the outer path and then adds at least a separator and a name, so it is always the longer string. I do not need to count separators or build a tree. Unrelated folders may end up in an order that says nothing about depth, but between them the order has no effect. For `/s/a`, `/s/a/b` and `/s/c` the result is `/s/a/b`, `/s/a`, `/s/c`, because the sort is stable and the two paths of length 4 keep their places.

I considered two other ways. Repeating the loop until a pass removes nothing would also work, but a chain of folders listed from the top down would then need one pass per level, with each remaining directory read again every time. Deleting recursively from the parent would be shorter still, but it is the wrong tool here: it would remove whatever happens to be inside, including a file that appeared after the scan. The check that a folder is empty right before `dir.delete()` is the safeguard of this method, and I want it to stay exactly as it is.

That check also settles the mixed cases. If `/s/a` holds `b` and a file, `b` goes and `/s/a` stays, because its `list()` still returns the file's name. If `/s/a` holds an empty folder that is not in the list, it stays as well, since nobody asked for the inner one to be removed. If `b` cannot be deleted, the folders above it are not empty and are not counted either. The comment above the log line only speaks of the failing folder itself, so it should say this too.

The length should come from the `File` and not from the raw string, because `File` drops a trailing slash. Without that, `/s/a/` and `/s/a` would have different lengths although they name the same folder. The argument does assume that nested entries are spelled with the same leading path. Entries from a single scan probably are, but a list that mixed two spellings of one location could still put a parent first.

The ordering belongs in a small private function next to the method, called from inside the background walk so that the sort does not run on the main thread. It returns a new list, so nothing the caller holds is reordered. `CleanDonePage` calls `doDeleteEmptyFolders(this, folders)`, and that call keeps its signature and the same two callbacks. The one visible difference is that nested folders which used to survive are now gone. The header and the class comment should mention the order, since the walk no longer follows the list as given.

A test should create real directories in a temporary location and pass them parent first, at least three levels deep, then check that none is left. Running the same tree child first guards the case that works today. A third test should put a file in the outermost folder and check that this folder and its file survive while the empty ones inside are removed. A listed path that no longer exists belongs there too, because `isDirectory` is false for it and it must not stop the others.

@@ -1,7 +1,9 @@
 /*
  * Runs two deletions off the main thread, each on a copy of the list it is given: one removes
  * empty folders, the other deletes files. Each walks its list on the io scheduler and counts the
- * folders removed or the bytes freed. It then delivers one value to the view on the main thread.
+ * folders removed or the bytes freed. The folders are walked deepest first, so that a folder which
+ * held only other listed empty folders goes too. Each deletion then delivers one value to the view
+ * on the main thread.
  * Any exception thrown during the walk goes to the failed callback instead.
  */
 package app.clean.presenter
@@ -20,7 +22,8 @@
 import java.io.File
 
 /**
- * Removes empty folders, or deletes files and reports the bytes freed.
+ * Removes empty folders, including those nested in one another, or deletes files and reports the
+ * bytes freed.
  */
 class CleanFoldersPresenter(view: CleanFoldersContract.View) :
     BasePresenter<CleanFoldersContract.View>(view), CleanFoldersContract.Presenter {
@@ -32,14 +35,16 @@
         addSubscribe(Observable.create(ObservableOnSubscribe<Int> { emitter: ObservableEmitter<Int> ->
             try {
                 var removed = 0
-                for (folder in folders) {
-                    val dir = File(folder.path)
-                    // Only a folder that is still empty is removed.
+                for (dir in deepestFirst(folders)) {
+                    // Only a folder that is empty by now is removed. The listed folders inside it
+                    // have had their turn already, so whatever is left in it was not listed or
+                    // could not be deleted, and the folder has to stay.
                     if (dir.isDirectory && dir.list()?.isEmpty() == true && dir.delete()) removed++
                 }
                 // The count is logged and emitted, but the success callback does not pass it on. A
                 // folder that cannot be listed (list() gives null) or cannot be deleted is simply
-                // not counted.
+                // not counted. The folders above it are not counted either, because they still
+                // contain it.
                 Logger.debug("removed $removed of ${folders.size} empty folders.")
                 emitter.onNext(removed)
                 emitter.onComplete()
@@ -49,6 +54,21 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.doDeleteEmptyFoldersSuccess() }, { view?.doDeleteEmptyFoldersFailed(it) }))
+    }
+
+    /**
+     * Gives the folders of [list] with each one ahead of the folders that contain it, whatever
+     * order they were listed in. The list itself is not changed.
+     *
+     * A path inside another begins with the whole outer path, so it is always the longer of the
+     * two and sorting by length is enough. For "/s/a", "/s/a/b" and "/s/c" the result is "/s/a/b",
+     * "/s/a", "/s/c": paths of equal length keep their order.
+     */
+    private fun deepestFirst(list: List<EmptyFolder>): List<File> {
+        // The length is taken from the File, which drops a trailing slash, so that "/s/a/" and
+        // "/s/a" count as equally long.
+        val dirs = list.map { File(it.path) }
+        return dirs.sortedByDescending { it.path.length }
     }
 
     override fun doDeleteFiles(activity: Activity, list: List<FileItem>) {
